The activity stack is kept in push order, but nothing can use that order. Callers can finish every activity except one instance, or finish activities of listed classes, and nothing else. Code outside an activity cannot ask which activity is on top, and a flow several screens deep cannot go back to an earlier screen without listing every class in between.

We want both abilities. Activities that are garbage collected or already finishing must not count. Going back must tell the caller whether the requested screen was found, and must finish nothing if it was not. Existing calls must behave as they do today.

The object holds a `Stack<WeakReference<Activity>>`, and `pushTask` puts each reference on the end, so the collection already records the order in which activities arrive. Nothing takes advantage of that. `removeTaskAll` and `removeTaskForActivity` both walk from the bottom upwards and treat the stack as an unordered bag: the first filters by instance, the second by class. The stack itself is private, so a caller has no way to work out the order for itself.

The gap shows most clearly when a flow wants to go back. Suppose the stack holds `MainActivity`, then an activity of class `A`, then one of class `B`, all alive. To get back to `MainActivity` today, a caller either passes that exact instance to `removeTaskAll`, which needs a reference it may not have, or calls `removeTaskForActivity(A::class.java, B::class.java)`, which breaks when another screen joins the flow. Passing `MainActivity::class.java` to `removeTaskForActivity` does the opposite of what is wanted: it finishes `MainActivity` and leaves the other two alone.

I want two public operations. `getTopActivity` returns the most recently pushed activity that is still usable, or null. `returnToActivity` takes a class, finds its most recent usable instance and finishes everything above it. With the stack above, `returnToActivity(MainActivity::class.java)` finishes `B`, then `A`, and returns true, while `returnToActivity(A::class.java)` finishes only `B`. If no instance of the class is usable, it returns false before any `finish` call, so the caller can start the screen instead.

All four operations need the same idea of a usable activity: the weak reference still resolves and `isFinishing` is false. Both existing loops spell that out by hand, with an explicit iterator, a `reference.get()?.let` and a nested check. Writing it twice more would give four places to keep in agreement, so I put the rule in one private helper, `liveActivities`, and let the two existing functions use it as well. What remains in each of them is only its own condition.

The helper returns a `Sequence` rather than a list, and that matters for the existing functions. The present loops read `isFinishing` immediately before calling `finish`, so an activity that begins finishing because of an earlier step in the same walk is skipped. A list built up front would read every flag first and could call `finish` on such an activity anyway. The lazy sequence resolves and tests one element at a time, which keeps the present timing and the present bottom-to-top order. `returnToActivity` is different: it needs positions, so it takes a list, finds the index and then finishes from the top down.

For class matching I follow `removeTaskForActivity` and compare `javaClass` exactly. Accepting subclasses in `returnToActivity` would make the two class-based operations disagree about what a class argument means. If the same class occurs twice, say `A`, `B`, `A`, `C`, the later `A` wins and only `C` is finished, which is the nearest match when going back. If the requested activity is already on top, nothing lies above it, so nothing is finished and the result is still true.

A finishing instance must not be accepted as a destination. If the stack is `A`, `B` and `A` is already finishing, stopping at `A` would finish `B` and leave the user on neither screen. Because the helper filters `A` out first, the result is false and `B` stays. The same filter makes `getTopActivity` return `A` when `B` is on top but finishing, and null when every entry is cleared or finishing. Returning a nullable value is right here, since an empty stack is an ordinary state.

One limit deserves care: the order is push order, not the system's own task order. `BaseActivity` pushes its reference itself, probably during creation, so an activity that the system later brings to the front keeps its old position. I describe the results in terms of being pushed, so the comments do not promise more than that. Consulting the platform about tasks would be a much heavier mechanism and would not hand back activity instances.

Existing callers keep what they rely on. The launch, login and main activities call `removeTaskAll()` with no target, and that still finishes every live activity that is not finishing. In `removeTaskForActivity` the `isNotEmpty` guard is no longer needed, because `any` over an empty array is false for each activity and nothing is finished. Entries stay in the stack after `finish`, as now, and `removeTask` still drops them by reference identity. The opening comment has to mention the new abilities, since it describes the object as existing to finish groups.

Tests should pin down `returnToActivity` with the class on top, in the middle, present twice and absent, checking both the returned value and which activities receive `finish`. The absent case must show no `finish` call at all. `getTopActivity` needs a cleared reference and a finishing activity above a usable one, plus an empty stack. For the two older functions, I would check that the target is kept, that a subclass of a listed class survives, and that an empty argument list does nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks activities in a stack of weak references so it can finish groups of them without keeping
- * them alive. It also holds a counter of active activities that AppApplication's lifecycle
+ * Tracks activities in a stack of weak references so it can finish groups of them, report the top
+ * one or go back to an earlier one without keeping them alive. It also holds a counter of active
+ * activities that AppApplication's lifecycle
  * callbacks raise and lower.
  */
 package com.quarotec.massagist.app
@@ -17,10 +18,27 @@
     private val activityStack = Stack<WeakReference<Activity>>()
 
     /**
+     * 未被回收且未结束的Activity，按入栈顺序排列
+     */
+    private fun liveActivities(): Sequence<Activity> {
+        // Lazy on purpose: isFinishing is read just before each activity is used.
+        return activityStack.asSequence().mapNotNull { it.get() }.filterNot { it.isFinishing }
+    }
+
+    /**
      * 推入缓存
      */
     fun pushTask(task: WeakReference<Activity>) {
         activityStack.push(task)
+    }
+
+    /**
+     * 获取栈顶Activity
+     *
+     * @return 最近入栈且未结束的Activity，没有则返回null
+     */
+    fun getTopActivity(): Activity? {
+        return liveActivities().lastOrNull()
     }
 
     /**
@@ -33,6 +51,23 @@
     }
 
     /**
+     * 返回到指定Activity，并结束在其之后入栈的所有Activity
+     *
+     * @param activityClass 指定类型
+     * @return 找到指定类型返回true；未找到则不结束任何Activity并返回false
+     */
+    fun returnToActivity(activityClass: Class<*>): Boolean {
+        val activities = liveActivities().toList()
+        // Matches the exact runtime class; the most recently pushed instance wins.
+        val index = activities.indexOfLast { activityClass == it.javaClass }
+        if (index < 0) return false
+        for (position in activities.lastIndex downTo index + 1) {
+            activities[position].finish()
+        }
+        return true
+    }
+
+    /**
      * 移除所有缓存
      *
      * @param target 需要保留的Activity
@@ -40,14 +75,8 @@
     fun removeTaskAll(target: Activity? = null) {
         // Finishes every live, not-yet-finishing activity except target, skipping cleared
         // references; it only calls finish and leaves the stack entries in place.
-        val iterator: Iterator<WeakReference<Activity>> = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val reference = iterator.next()
-            reference.get()?.let {
-                if (!it.isFinishing && target != it) {
-                    it.finish()
-                }
-            }
+        for (activity in liveActivities()) {
+            if (target != activity) activity.finish()
         }
     }
 
@@ -57,18 +86,10 @@
      * @param activityClass 指定类型
      */
     fun removeTaskForActivity(vararg activityClass: Class<*>) {
-        if (activityClass.isNotEmpty()) {
-            val iterator: Iterator<WeakReference<Activity>> = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val reference = iterator.next()
-                reference.get()?.let {
-                    for (clazz in activityClass) {
-                        // Matches the exact runtime class, so subclasses of a listed class are not
-                        // finished; an empty argument list does nothing.
-                        if (clazz == it.javaClass) if (!it.isFinishing) it.finish()
-                    }
-                }
-            }
+        // Matches the exact runtime class, so subclasses of a listed class are not finished; an
+        // empty argument list does nothing.
+        for (activity in liveActivities()) {
+            if (activityClass.any { it == activity.javaClass }) activity.finish()
         }
     }
 
